The points-order detail binding keeps its text and image views but drops the scroll container, and handing it an order only schedules a rebind. When the same screen switches to another order, the views stay stale until the next frame and the old scroll position remains. Callers need one way to show an order immediately, starting from the top of the detail.

The binding base class takes eighteen views in layout order. It keeps eleven of them as final fields. The constructor comment says the NestedScrollView, the plain View arguments and the ConstraintLayout are deliberately not kept. Callers pass an order through the abstract setIntegralOrder. Its Javadoc says the implementation stores the order, sets a dirty bit and requests a rebind, so the views only change on the next executeBindings. For a first bind that is fine. For a screen that is reused to show a different order, it leaves two gaps. Code that reads a view right after the call still sees the previous order's text. Nothing resets the NestedScrollView either, so a user who scrolled down to the delivery and payment times lands in the middle of the new order.

The scroll container is already handed to the constructor as nestedScrollView, so the binding can keep it in a new public final field, scrollView, next to the other view fields. On top of that I want a concrete, non-abstract showIntegralOrder method in the base class. It delegates to setIntegralOrder, calls executePendingBindings from ViewDataBinding so the dirty bits are flushed right away, and then scrolls the container to 0, 0. Putting it in the base class means the subclass that implements setIntegralOrder needs no change. The activity, which is typed against this base binding, can call it directly.

I considered letting the activity call executePendingBindings and reach into the layout for the scroll view itself. That spreads knowledge of the layout into the UI class, which is what this binding exists to avoid. Changing setIntegralOrder to bind synchronously is also wrong: its documented contract is a deferred rebind, and every current caller, including the implementation's own variable setter, relies on that. So the new method is additive. setIntegralOrder keeps behaving exactly as documented, and the public integralOrder field and the eleven existing view fields stay as they are.

The constructor comment has to be mended, because after this change the NestedScrollView is kept. The constructor's parameter list stays the same, so the implementing class still compiles. A null order is passed through to setIntegralOrder unchanged, and that method already documents null as allowed. executePendingBindings must run on the main thread, so the new Javadoc says so. A test should pin down that after showIntegralOrder returns, the bound text views already reflect the new order without waiting for a frame, and that scrollView reports a scroll offset of 0.

For example, suppose the screen shows order A and the user has scrolled 600 pixels down. Today, setIntegralOrder(B) leaves nameText showing A's name until the next rebind, and the scroll offset stays at 600. With showIntegralOrder(B), nameText shows B's name as soon as the call returns, and the scroll offset is 0. Calling showIntegralOrder(null) forwards null to setIntegralOrder, flushes whatever that produces, and still scrolls to the top.

@@ -22,6 +22,8 @@
     public IntegralOrder integralOrder;
 
     // many bind-able children views
+    @androidx.annotation.NonNull
+    public final NestedScrollView scrollView;
     @androidx.annotation.NonNull
     public final TextView nameText;
     @androidx.annotation.NonNull
@@ -68,9 +70,10 @@
                                          TextView deliverTimeView,
                                          TextView payTimeView
     ) {
-        // Arguments not assigned below, such as the NestedScrollView, the plain View arguments and
-        // the ConstraintLayout, are not kept as fields.
+        // Arguments not assigned below, such as the plain View arguments and the ConstraintLayout,
+        // are not kept as fields. The NestedScrollView is kept so showIntegralOrder can reset it.
         super(bindingComponent, view, localFieldCount);
+        this.scrollView = nestedScrollView;
         this.nameText = nameView;
         this.statusText = statusView;
         this.pointsText = addressView;
@@ -89,4 +92,16 @@
      * the views change on the next executeBindings rather than inside this call; null is allowed.
      */
     public abstract void setIntegralOrder(@androidx.annotation.Nullable IntegralOrder integralOrder);
+
+    /**
+     * Shows the given order right away and scrolls the detail back to its top, for when the same
+     * screen switches to another order. Unlike setIntegralOrder alone, the views already show the
+     * new order when this returns, so it must be called on the main thread. null is passed on to
+     * setIntegralOrder as is.
+     */
+    public void showIntegralOrder(@androidx.annotation.Nullable IntegralOrder integralOrder) {
+        setIntegralOrder(integralOrder);
+        executePendingBindings();
+        scrollView.scrollTo(0, 0);
+    }
 }
